When the user asks for another draw before the previous one has been answered, both requests are out at once. Their replies can then reach the screen in either order, so a result may appear against the wrong tap.

Draws should run strictly one after another, in the order they were asked for. Each should use the draw id in force when it was asked for, and each should still get its own result or failure, even if an earlier one failed. Closing the screen should drop draws that have not been sent yet. A single draw must behave as it does today.

Today reward(count) checks the stored id, builds a callback and passes the request to requestDateNew straight away. Nothing in the method remembers that an earlier draw is still unanswered, so a second call made in the meantime goes out alongside the first. A dialog and a view in this package each create this presenter and call reward(1), so two quick taps are the obvious way to get there, unless the screens block the second tap themselves, which still has to be checked.

The trouble lies in the replies. onDrawResult receives the result and the count, and nothing else that ties it to a particular call. Take reward(10) followed by reward(1) before any answer. Under the present lines both requests are in flight, and if the short one is answered first, the view gets onDrawResult(data, 1) and then onDrawResult(data, 10). With two reward(1) calls it is worse, because the count is the same and the view cannot tell the replies apart at all.

The simplest remedy would be to ignore a call while a draw is pending. I decide against it: the method returns void, so the caller would never learn that its draw was thrown away, and a screen that starts an animation per tap would wait for a reply that never comes. Today every call that passes the id check is sent, and I want to keep that promise. Handing an identifier back to the view would also work, but it changes the view interface and pushes the ordering problem into every screen.

So the presenter keeps a first-in, first-out line of draws and sends only the head of it. reward does its id check, puts the draw at the end and asks for the next one to be sent. If nothing is in flight, that is the draw just added, and it goes out within the same call, so a lone reward(1) looks the same to the view as it does now. With reward(10) then reward(1), the second request is sent only after the first has been answered, and the view sees 10 and then 1.

A waiting draw has to carry its own id. At present the id is read while reward runs, so a later setLucky_draw_id has no influence on a draw already asked for. If the id were read at sending time instead, this would quietly change: with id "a", two calls to reward(1), and then a switch to "b", the second draw would be made against "b". By storing the id together with the count when the call arrives, both draws go to "a", as they do under the present lines.

The id check stays at the moment of the call for the same reason. A null or empty id still shows the same toast and returns, and nothing enters the line. That also means that whatever is waiting has a usable id, so the sending step needs no second check and can never raise a toast long after the tap that caused it.

Each way a draw can end has to release the next one: a result, a refusal from the server, a network error, and the OpensnsException path. If I forgot one, the line would stall for good after that kind of ending. A failure does not empty the line. The later draws are separate requests by the user, and each still gets its own onDrawResult or onDrawFail, as it would today. The message from the reply and the "-1004" string are passed on unchanged.

The order inside each ending matters as well. I tell the view first and release the next draw afterwards. Should the next request fail on the spot with an OpensnsException, its onDrawFail would otherwise overtake the reply that was just being delivered. It also covers a view that calls reward from within onDrawResult: the old draw still counts as current at that point, so the new one joins the end of the line and is sent in its turn.

onDestroy needs more than cancelRequest now, since waiting draws are not requests yet and cancelling cannot reach them. I clear the line and forget the current draw before cancelling. Doing it in that order means that if cancelling itself triggers a callback, there is nothing left to send. The visible consequence is that a draw still waiting when the screen closes is never made, which seems right to me, as nobody would see its result.

A reply may also straggle in after onDestroy, for a draw that is no longer the current one. For that reason I keep the draw object itself as the marker of what is in flight, not a plain boolean. The release step compares the finished draw with the current one and does nothing when they differ. With a boolean, a late reply could mark a newer draw as finished and let two requests overlap again, which is the very thing I am removing.

Two assumptions deserve a check. The line only moves on if requestDateNew always ends in one of the three callbacks; a response that it swallows would hold up every later draw, whereas now it costs only its own reply. And the callbacks probably arrive on the main thread, since they drive the view directly, so I use a plain ArrayDeque without locking. If they came in on another thread, the view calls would already be a problem.

Tests should pin down the sequence with a fake request layer: two calls produce one request, and the second appears only after the first is answered, once for each kind of ending. They should also cover the id switch between two calls, an empty id that leaves the line untouched, a reward call made from inside onDrawResult, and onDestroy with a draw waiting, after which a late answer to the cancelled draw must send nothing.

@@ -2,8 +2,9 @@
  * Drives a draw screen for a draw id that the caller stores first. fetchLotteryInfo loads the
  * draw's details, and reward(count) performs count draws; both report to the view held by the base
  * presenter. Each request first checks the stored id and, when it is null or empty, shows a toast
- * asking the user to reopen instead of sending anything. onDestroy cancels requests still in
- * flight.
+ * asking the user to reopen instead of sending anything. Draws run one at a time in the order they
+ * were asked for; a draw asked for while another is unanswered waits for its turn. onDestroy
+ * drops the waiting draws and cancels requests still in flight.
  */
 package com.garsatix.mediator.centercall.fishgame.presenter;
 
@@ -19,12 +20,25 @@
 import com.garsatix.manager.net.sign.OpensnsException;
 import com.garsatix.mediator.centercall.fishgame.listener.IGameView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GamePresenter extends BasePresenter<IGameView> {
     /**
      * Must be set through setLucky_draw_id before either request; null and "" both count as
      * missing.
      */
     private String lucky_draw_id;
+
+    /**
+     * Draws asked for but not sent yet, oldest first.
+     */
+    private final Queue<PendingDraw> waitingDraws = new ArrayDeque<>();
+
+    /**
+     * The draw whose reply is still outstanding, or null when none is.
+     */
+    private PendingDraw currentDraw;
 
     public void setLucky_draw_id(String lucky_draw_id) {
         this.lucky_draw_id = lucky_draw_id;
@@ -69,27 +83,54 @@
 
     /**
      * 抽奖
+     * Sent at once when no other draw is outstanding, otherwise after the draws before it.
      * @param count
      */
     public void reward(int count) {
+        if(TextUtils.isEmpty(getLucky_draw_id())){
+            ToastUtil.showToast("宝箱信息异常，请重新打开");
+            return;
+        }
+        waitingDraws.offer(new PendingDraw(getLucky_draw_id(), count));
+        sendNextDraw();
+    }
+
+    /**
+     * Sends the oldest waiting draw unless another one is still outstanding.
+     */
+    private void sendNextDraw() {
+        if (currentDraw != null || waitingDraws.isEmpty()) return;
+        currentDraw = waitingDraws.poll();
+        sendDraw(currentDraw);
+    }
+
+    /**
+     * Called after the view has been told how the draw ended, so replies keep their order.
+     */
+    private void finishDraw(PendingDraw draw) {
+        // A late reply to a draw given up in onDestroy must not release a newer one.
+        if (draw != currentDraw) return;
+        currentDraw = null;
+        sendNextDraw();
+    }
+
+    private void sendDraw(final PendingDraw draw) {
         try {
-            if(TextUtils.isEmpty(getLucky_draw_id())){
-                ToastUtil.showToast("宝箱信息异常，请重新打开");
-                return;
-            }
             BaseCallBack callBack = new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     LotteryResultBean data = (LotteryResultBean) object;
                     // count is handed back with the result so the view knows how many draws this
                     // reply covers, e.g. reward(10) ends in onDrawResult(data, 10).
-                    iView.onDrawResult(data,count);
+                    iView.onDrawResult(data,draw.count);
+                    finishDraw(draw);
                 }
 
                 @Override
                 public void onFaild(Object object) {
                     BaseBean data = (BaseBean) object;
                     iView.onDrawFail(data.getMsg());
+                    finishDraw(draw);
                 }
 
                 @Override
@@ -97,18 +138,36 @@
                     // Network errors and the OpensnsException path below both report the same
                     // "-1004" string, so the view sees one code for either case.
                     iView.onDrawFail("-1004");
+                    finishDraw(draw);
                 }
             };
-            requestDateNew(NetService.getInstance().lotteryReward(count,getLucky_draw_id()),"", callBack);
+            requestDateNew(NetService.getInstance().lotteryReward(draw.count,draw.drawId),"", callBack);
         } catch (OpensnsException e) {
             iView.onDrawFail("-1004");
             e.printStackTrace();
+            finishDraw(draw);
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // Emptied first, so a callback caused by the cancelling finds nothing left to send.
+        waitingDraws.clear();
+        currentDraw = null;
         cancelRequest();
     }
+
+    /**
+     * One call of reward, with the draw id that was stored at the time of the call.
+     */
+    private static class PendingDraw {
+        final String drawId;
+        final int count;
+
+        PendingDraw(String drawId, int count) {
+            this.drawId = drawId;
+            this.count = count;
+        }
+    }
 }
